A repeating alarm cannot be silenced for a single day. Someone who has tomorrow off must switch the alarm off or untick the weekday, then remember to put it back, and forgetting means a missed alarm later.

Let an enabled repeating alarm leave out its next ring only, let that be undone, and let callers ask which ring is left out. The next time reported and scheduled should be the one after it, also after a restart. Switching the alarm off, changing its time, or changing its days so that another ring comes next should end the skip.

Today the alarm has two states that matter for scheduling: enabled or not, and which weekdays repeat. `getNextTime` takes the current time, puts the alarm's hour and minute on that day, and moves forward until the result is in the future and on a repeat day. `set` registers whatever it returns. Nothing in between can say "not this one", so the only ways to silence a single morning are `setEnabled` with false or a changed `days` array. Both are lasting changes that the user has to reverse by hand.

The skip belongs in this class because `getNextTime` is the single source for the registration in `set`, and the alarm list also calls it on each alarm. If the skip is honoured there, the registered alarm clock and the reported next time cannot disagree. A skip handled when the alarm fires would be worse: the system would still announce the silent time as the upcoming alarm clock, and the ringing screen would have to open just to close itself.

I store the skipped ring as its exact time in milliseconds, in `skippedMillis`, with null for none. A boolean would need someone to reset it once the day is over, and if that reset were missed, the alarm would silently lose another day. An exact time expires on its own: once Wednesday 07:30 has passed, no later ring can equal it. I also considered a limit that silences everything up to some moment, but a stale or misplaced limit could silence several rings, while an exact time can silence at most one.

To find the ring after the skipped one, I need the existing calculation with a different starting point. I therefore move it into a private `getFirstTimeAfter(from)`, where the current time becomes a parameter. `getNextTime` calls it once with the current time and, if the result is the skipped ring, calls it again starting from that result. This works because a time equal to the starting point counts as past: the check is `!next.after(from)`, so the second call always moves at least one day on.

Take an alarm at 07:30 repeating on Wednesday and Thursday, with the current time Tuesday 09:00. Under the present lines, Tuesday 07:30 is not after 09:00, so the result moves to Wednesday 07:30, and that is what `set` registers. Under the new lines, `skipNext` puts Wednesday 07:30 in `skippedMillis` and calls `set`. `getNextTime` then finds Wednesday, sees that it is skipped, starts again from Wednesday 07:30 and returns Thursday 07:30.

If the same alarm repeats on Wednesday only, the second call starts from Wednesday 07:30, moves to Thursday and steps on to the Wednesday of the following week. Without a skip, `getNextTime` returns the result of the first call, which is the same calculation as today. Existing callers therefore see no difference until someone asks for a skip.

`skipNext` returns false and changes nothing when the alarm is disabled or does not repeat. For a one-time alarm, leaving out the only ring would amount to switching it off, and `setEnabled` already does that. `skipNext` also computes the ring from the current time rather than from `getNextTime`. A second tap therefore picks Wednesday again instead of moving on to Thursday, which would let Wednesday ring after all.

`getSkippedTime` gives the interface something to show, and it returns null when the next ring is not skipped. `unskipNext` relies on it: it clears the skip and calls `set`, which puts Wednesday back in place. After the skipped time has passed there is nothing to undo, so it returns false and leaves the registration alone.

The skip has to survive a restart, so the constructor reads it from a new key, `ALARM_SKIPPED_TIME`, under the alarm's id. Existing installations lack this key and load null, and none of the existing keys changes its meaning. `onRemoved` has to remove the new key along with the others, because otherwise a later alarm with the same id could find it.

Ids shift when an alarm is removed: the list code writes times and enabled flags again under new indexes, but it knows nothing of the new key. For that reason `set` writes or removes the key each time it registers, under the id it is registering. Whether the list code calls `set` for every shifted alarm still has to be checked. If it does not, the likely result is a lost skip after a restart, and a leftover key can silence another alarm only if that alarm's next ring falls on exactly the same instant.

Switching off has to end the skip, since someone who switches the alarm on again expects it to ring next time. `setEnabled` therefore keeps the skip only when the alarm was on and stays on. Clearing it when a disabled alarm is switched on also covers a key left behind by another alarm. `setTime` and `scheduleAt` clear it as well, because a newly chosen time is a new request, and this also protects a freshly created alarm, which goes through `scheduleAt`.

A change of days needs no special handling, because `set` forgets any skip that is no longer the next ring. If Wednesday is skipped and then unticked, Thursday becomes the next ring and the skip disappears. If Saturday is added instead, Wednesday is still next and stays silent. The cost is that adding an earlier day than the skipped one also ends the skip. I accept that, because one ring too many does less harm than one too few.

I leave the parcel format alone. An alarm that is already registered may carry a parcel written before the app was updated, and reading a field that was never written risks breaking that alarm. The consequence is that a copy rebuilt from a parcel has no skip, so calling `set` on it removes the stored one. A skip made while an earlier ring is still being handled by the ringing screen could be lost that way, but again the alarm rings instead of staying silent.

Tests should pin down that `skipNext` on a repeating alarm registers the ring after the skipped one, and that an alarm loaded again under the same id gives the same `getNextTime`. They should also cover a second `skipNext`, an alarm with a single repeat day, a refusal for one-time and disabled alarms, and `unskipNext` restoring the earlier time. Finally, switching off and on, `setTime`, and unticking the skipped day should each leave `getSkippedTime` null and the key gone from the preferences.

@@ -37,6 +37,13 @@
     var sound: AlarmSoundData? = null
 
     /**
+     * The one repeat that stays silent, or null. It counts only while it is the next time of an
+     * enabled repeating alarm. It is not parceled, so that alarms registered earlier can still be
+     * read; a copy rebuilt from a Parcel therefore has no skipped time.
+     */
+    private var skippedMillis: Long? = null
+
+    /**
      * Reads the fields stored under the id; time keeps the given value and name the default of the
      * id until one is stored, so the name stays when the id shifts.
      */
@@ -50,6 +57,9 @@
         for (day in 0..6) days[day] = prefs.getBoolean("$id/ALARM_DAY/$day/ENABLED", false)
         vibrate = prefs.getBoolean("$id/ALARM_VIBRATE", getDefaultVibrate(context))
         sound = AlarmSoundData.parse(prefs.getString("$id/ALARM_SOUND", "")!!)
+        if (prefs.contains("$id/ALARM_SKIPPED_TIME")) {
+            skippedMillis = prefs.getLong("$id/ALARM_SKIPPED_TIME", 0L)
+        }
     }
 
     constructor(parcel: Parcel) {
@@ -84,12 +94,21 @@
     fun hasSound() = sound != null
 
     fun setEnabled(context: Context, manager: AlarmManager, enabled: Boolean) {
+        // Only an alarm that was on and stays on keeps its skipped time.
+        if (!isEnabled || !enabled) skippedMillis = null
         isEnabled = enabled
         setAlarmEnabled(context, enabled, id)
-        if (enabled) set(context, manager) else cancel(context, manager)
+        if (enabled) {
+            set(context, manager)
+        } else {
+            storeSkippedTime(context)
+            cancel(context, manager)
+        }
     }
 
     fun setTime(context: Context, manager: AlarmManager, timeMillis: Long) {
+        // A newly chosen time rings from its first occurrence on.
+        skippedMillis = null
         time.timeInMillis = timeMillis
         setAlarmTime(context, timeMillis, id)
         // A disabled alarm only stores the new time and stays unscheduled.
@@ -101,6 +120,8 @@
      * unchanged.
      */
     fun scheduleAt(context: Context, manager: AlarmManager, timeMillis: Long) {
+        // As in setTime; a new alarm also drops what an earlier one may have left under its id.
+        skippedMillis = null
         time.timeInMillis = timeMillis
         setAlarmTime(context, timeMillis, id)
         set(context, manager)
@@ -115,18 +136,65 @@
     }
 
     /**
-     * The first time after now at the alarm's hour and minute, on a repeat day if it has any.
+     * Leaves out the next time of an enabled repeating alarm and schedules the one after it.
+     * Returns false, changing nothing, if the alarm is disabled or does not repeat.
+     */
+    fun skipNext(context: Context, manager: AlarmManager): Boolean {
+        if (!isEnabled || !isRepeat()) return false
+        // Starts from now rather than from getNextTime, so a second call picks the same time again
+        // instead of moving the skip one repeat further.
+        skippedMillis = getFirstTimeAfter(Calendar.getInstance()).timeInMillis
+        set(context, manager)
+        return true
+    }
+
+    /**
+     * Schedules the skipped time again. Returns false, changing nothing, if the next time is not
+     * skipped.
+     */
+    fun unskipNext(context: Context, manager: AlarmManager): Boolean {
+        if (getSkippedTime() == null) return false
+        skippedMillis = null
+        set(context, manager)
+        return true
+    }
+
+    /**
+     * The time that getNextTime passes over, or null if the next time is not skipped.
+     */
+    fun getSkippedTime(): Calendar? {
+        val next = getFirstTimeAfter(Calendar.getInstance())
+        return if (isSkipped(next)) next else null
+    }
+
+    /**
+     * The first time after now at the alarm's hour and minute, on a repeat day if it has any. A
+     * skipped time is passed over.
      */
     fun getNextTime(): Calendar {
-        val now = Calendar.getInstance()
-        val next = now.clone() as Calendar
+        val next = getFirstTimeAfter(Calendar.getInstance())
+        return if (isSkipped(next)) getFirstTimeAfter(next) else next
+    }
+
+    /**
+     * Compares the exact time, so a skipped time that has passed never matches a later repeat.
+     */
+    private fun isSkipped(next: Calendar) =
+        isEnabled && isRepeat() && next.timeInMillis == skippedMillis
+
+    /**
+     * The first time after from at the alarm's hour and minute, on a repeat day if it has any,
+     * whether skipped or not.
+     */
+    private fun getFirstTimeAfter(from: Calendar): Calendar {
+        val next = from.clone() as Calendar
         next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
         next.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
         next.set(Calendar.SECOND, 0)
         next.set(Calendar.MILLISECOND, 0)
-        // A time equal to now counts as past. For example, at Tuesday 09:00 an alarm for 07:30
-        // moves to Wednesday 07:30.
-        if (!next.after(now)) next.add(Calendar.DAY_OF_YEAR, 1)
+        // A time equal to from counts as past. For example, from Tuesday 09:00 an alarm for 07:30
+        // moves to Wednesday 07:30, and from a skipped Wednesday 07:30 it moves to Thursday 07:30.
+        if (!next.after(from)) next.add(Calendar.DAY_OF_YEAR, 1)
         if (isRepeat()) {
             // DAY_OF_WEEK counts from Sunday = 1, so subtracting 1 gives the days index. With only
             // Thursday set, Wednesday 07:30 (index 3) steps once to Thursday 07:30 (index 4).
@@ -136,7 +204,25 @@
         return next
     }
 
+    /**
+     * Stores the skipped time under the current id, or removes the stored one if there is none.
+     */
+    private fun storeSkippedTime(context: Context) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        val skipped = skippedMillis
+        if (skipped != null) {
+            editor.putLong("$id/ALARM_SKIPPED_TIME", skipped)
+        } else {
+            editor.remove("$id/ALARM_SKIPPED_TIME")
+        }
+        editor.apply()
+    }
+
     fun set(context: Context, manager: AlarmManager) {
+        // Forgets a skipped time that has passed or is no longer next after a change of days.
+        // Storing it on every call keeps it under the id that is registered here.
+        if (getSkippedTime() == null) skippedMillis = null
+        storeSkippedTime(context)
         val intent = getIntent(context)
         // The same PendingIntent serves as the alarm clock's show intent and as the intent fired
         // at that time.
@@ -156,7 +242,9 @@
         cancel(context, context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // These suffixes are the per-alarm keys the constructor reads, removed under the current
         // id only.
-        for (type in arrayOf("%d/ALARM_NAME", "ALARM_TIME", "ALARM_ENABLED", "ALARM_VIBRATE", "ALARM_SOUND")) {
+        for (type in arrayOf(
+            "%d/ALARM_NAME", "ALARM_TIME", "ALARM_ENABLED", "ALARM_VIBRATE", "ALARM_SOUND", "ALARM_SKIPPED_TIME"
+        )) {
             removeSharedPref(context, type, id)
         }
         for (day in 0..6) removeSharedPref(context, "ALARM_DAY/$day/ENABLED", id)
